The name search behaves oddly when a name part is missing. If the first or last name is null, the search looks for people whose name literally contains the text "null", so it finds nobody. An empty string, by contrast, matches every name. Surrounding spaces, as copied from a form field, are matched literally, so " Vir" finds nothing. A missing or whitespace-only first or last name should place no restriction on that part, just as an empty value does today. A given value should be matched without its surrounding whitespace. The substring and prefix behaviour for real input stays as it is.

The name-based overload of haeTyontekijatiedot builds two LIKE patterns and binds them to the placeholders of sql_nimilla_haku, which restricts both the booking query and the contract query to the same people. The first name is wrapped as "%" + etunimi + "%", a substring match. The last name becomes String.valueOf(sukunimi) + "%", a prefix match. The existing comment above the sukunimi line already admits the weak spot: StringBuffer.append(null) and String.valueOf(null) both produce the four characters "null", so a null argument turns into the pattern "%null%" or "null%".

This is inconsistent with how an empty string is treated. With etunimi = "" the pattern is "%%", and with sukunimi = "" it is "%". Both match any non-null name, so a caller that sends an empty field gets "no restriction on this part", while a caller that sends null gets an empty result. The method is reached through the facade with the strings passed straight through, so it is probably fed from a search form where either field may be left out. The two ways of saying "not given" should mean the same thing.

Whitespace causes a similar problem. A value such as "  Ann " becomes "%  Ann %". That only matches first names that contain the spaces as well, which in practice means none. Trimming is a reasonable rule for a name filter. Nobody searches for a leading space on purpose. Trimming also makes a whitespace-only value collapse to empty, which then falls into the same "no restriction" case as null.

I want the rule in one small private helper rather than two inline expressions, because the two parts differ only in whether a leading percent sign is added. The helper takes the raw value and a flag for the leading wildcard. It returns "%" when the value is null or blank after trimming. Otherwise it returns the trimmed value with a trailing percent, and a leading one when the flag is set. It is static because it touches no state, and it sits next to the constructor so it does not split the overloads. Its comment explains why null is caught before anything is appended.

Another option would be to change sql_nimilla_haku to something like "(? IS NULL OR henkilo.etunimet LIKE ?)" and bind the value twice. That changes the placeholder count and indices in a statement shared by both queries, and it makes the binding comment about indices 1 and 2 wrong. It also does nothing for whitespace. Normalising the pattern before binding keeps the SQL text and the two setString calls per statement exactly as they are.

Some examples make the difference concrete. Take etunimi = null and sukunimi = "Vir". Today the bound patterns are "%null%" and "Vir%", so nobody is found unless a first name contains "null". Afterwards they are "%" and "Vir%", so everyone whose last name starts with "Vir" is returned. Take etunimi = "  Ann " and sukunimi = null. Today the patterns are "%  Ann %" and "null%". Afterwards they are "%Ann%" and "%". For ordinary input such as "Ann" and "Vir", the patterns stay "%Ann%" and "Vir%". Empty strings now give "%" instead of "%%" for the first name, which LIKE treats the same way.

There is one edge I am deliberately not changing. A LIKE with "%" still does not match a NULL column value, so a person whose etunimet is NULL in the database remains excluded even when no first name was given. Today's behaviour for an empty string is exactly the same, and the task is to make null and blank agree with that, not to redefine the join. If both parts are missing, the filter matches everyone with non-null names, which is again what two empty strings do today. Callers that want to forbid an unrestricted search would have to check that themselves.

The parameter comment has to change. It currently describes the null-to-"null" conversion as current behaviour, which would become false. The method's javadoc should also say, for @param etunimi and @param sukunimi, that null or blank does not restrict that part and that surrounding spaces are ignored. The class header says the overloads differ in their filters, so I add a short clause there noting how a missing name part is treated in the name search. The other three overloads, the SQL constants and the handler call are not affected.

A test should pin down the helper's outputs directly. Null gives "%" with either flag. "   " gives "%". " Ann " with the leading flag gives "%Ann%". "Vir" without it gives "Vir%". "" gives "%". At the query level, a search with a null first name and a given last-name prefix should return the same people as the same search with an empty first name. A padded name should return the same people as the unpadded one.

Nothing outside the name search sees a difference. The return type, exceptions and the statement lifecycle in the finally block stay as they are. The only behavioural change a caller notices is that null, blank and padded name parts no longer produce empty or surprising results.

@@ -3,7 +3,8 @@
  * two Oracle queries per search and passing both statements to HenkiloidenKasittelija, which runs
  * them and assembles the array. The four haeTyontekijatiedot overloads differ only in the filter
  * added to both queries (name pattern, person id, room id, contract start range) and in how they
- * bind parameters. All statements are scroll-insensitive and read-only and are closed in finally
+ * bind parameters; in the name search a missing or blank name part places no restriction on that
+ * part. All statements are scroll-insensitive and read-only and are closed in finally
  * blocks only after the handler has returned, so the handler must read everything before
  * returning. A separate method lists ongoing and future projects, and main runs one date-range
  * search.
@@ -107,11 +108,40 @@
 
     /**
      * <p>
+     * Muodostaa LIKE-hakuehdon nimen osasta. Null tai pelkkiä välilyöntejä sisältävä arvo
+     * tarkoittaa, ettei nimen osaa rajata, jolloin palautetaan pelkkä prosenttimerkki.
+     * </p>
+     * @param arvo Käyttäjän antama nimi tai sen osa, voi olla null
+     * @param prosenttiAlkuun lisätäänkö prosenttimerkki myös alkuun (osamerkkijonohaku)
+     * @return LIKE-lausekkeeseen sidottava hakuehto
+     */
+    private static String muodostaNimiehto(String arvo, boolean prosenttiAlkuun) {
+        // A missing name part places no restriction; appending a null directly would put the
+        // literal text "null" inside the pattern.
+        if (arvo == null) {
+            return "%";
+        }
+        // Surrounding whitespace from form fields would otherwise have to match literally.
+        String siistitty = arvo.trim();
+        if (siistitty.length() == 0) {
+            return "%";
+        }
+        StringBuffer ehto = new StringBuffer();
+        if (prosenttiAlkuun) {
+            ehto.append("%");
+        }
+        return ehto.append(siistitty).append("%").toString();
+    }
+
+    /**
+     * <p>
      * Palauttaa nimen perusteella haetut Henkilot kantaolioina, joihin on liitetty
      * työsopimuksia ja työpistevarauksia. 
      * </p>
-     * @param etunimi Haettavan henkilön etunimi (voi olla myös osa etunimestä)
-     * @param sukunimi Haettavan henkilön sukunimi (voi olla myös sukunimen alkuosa)
+     * @param etunimi Haettavan henkilön etunimi (voi olla myös osa etunimestä); null tai tyhjä
+     * ei rajaa etunimeä, ympäröivät välilyönnit ohitetaan
+     * @param sukunimi Haettavan henkilön sukunimi (voi olla myös sukunimen alkuosa); null tai
+     * tyhjä ei rajaa sukunimeä, ympäröivät välilyönnit ohitetaan
      * @return Henkilo[], joka voi sisältää yhden tai useampia alkioita.
      * @throws RoomaException Syntynyt SQL-poikkeus muutetaan RoomaException-poikkeukseksi 
      */
@@ -148,12 +178,12 @@
             
             //(2)
             //parametrit prosentoidaan LIKE-hakua varten
-            etunimi = new StringBuffer("%").append(etunimi).append("%").toString();
+            etunimi = muodostaNimiehto(etunimi, true);
             // First name is wrapped in % on both sides (substring match), last name gets only a
-            // trailing % (prefix match): "Ann" and "Vir" become "%Ann%" and "Vir%". A null in
-            // either argument becomes the literal text "null" inside the pattern rather than
-            // matching everyone.
-            sukunimi = new StringBuffer(String.valueOf(sukunimi)).append("%").toString();
+            // trailing % (prefix match): "Ann" and "Vir" become "%Ann%" and "Vir%". Values are
+            // trimmed first, and a null or blank argument becomes "%", so that part matches any
+            // non-null name just as an empty string does.
+            sukunimi = muodostaNimiehto(sukunimi, false);
             // Index 1 is the first-name LIKE and index 2 the last-name LIKE, in the order they
             // appear in sql_nimilla_haku.
             l_statement_tyopisteet.setString(1, etunimi);
